In the gift list, tapping the take button disables it until the request answers. But if the list refreshes the same gift meanwhile and rebinds the row, the button comes back enabled whenever codes remain. A second tap then sends a second take request for the same gift before the first has answered.

A rebind of the same gift while its take request is unanswered should leave the button disabled. Once that request succeeds or fails, the row should behave exactly as it does today. Rebinding the row to a different gift should not inherit the pending state.

Today the take button's enabled state comes from the bean being bound and from a tap on the button. In `setEntityGiftBean`, a bean without a code gets `actionButton.setEnabled(bean.remain > 0)`. In `onClick`, a tap on the button of a codeless gift calls `actionButton.setEnabled(false)` and posts a `GiftReceiveRequest`. Nothing else remembers that a request is out. As far as I know, `GiftListCallback` calls `item.setEntityGiftBean(bean)` whenever the list is bound. A refresh that lands between the tap and the answer therefore recomputes the enabled state from `remain` alone and re-arms the button.

A concrete case. Gift 7 has `remain` 3 and no code, and the user taps the button, so it goes disabled and the request leaves. The list refreshes and binds gift 7 again with `remain` 2 and still no code. Under the present lines, `2 > 0` enables the button, and a second tap posts a second request for gift 7. Under the new lines, the row knows a request for gift 7 is unanswered, so the button stays disabled. When the answer arrives, the callback either rebinds the row with the taken bean, or re-enables the button on failure.

The row needs to remember which gift it asked for. I keep a private `receivingGiftKey`, set in `onClick` just before the button is disabled. The key is `String.valueOf(bean.giftId)` through a small `keyOf` helper. I compare strings rather than `giftId` values directly because the field's type is not settled in these lines. It is probably a number or a string, and `String.valueOf` gives an equality that is correct either way. Comparing with `==` would silently fail for a string id.

The awkward part is the end of the request. As I understand it, `GiftReceiveCallback` reports back in two ways. On success it calls `item.setEntityGiftBean(taken)` and then `item.copyCode()`. On failure it re-enables `actionButton` directly through the package-visible field, and the row is never told. I am only changing this class, so I cannot add a failure hook to the callback. I have to infer the failure from state the row can observe.

This works if the key is dropped whenever the row is bound to a different gift. While the key is set, the row has shown only that gift since the tap. Only a few things touch the button in that window. `onClick` disables it. A same-gift rebind keeps it disabled under the new rule. The failure path in the callback enables it. The success path rebinds with a code. So "key matches, and the button is still disabled" means the request is still out. An enabled button with a matching key means the callback has already re-enabled it after a failure. `isReceiving(target)` encodes exactly that.

`setEntityGiftBean` evaluates `isReceiving(bean)` first, before `this.bean` changes, and clears the key when it is false. That single rule handles three cases. A rebind to another gift clears it because the key differs. A rebind after a failure clears it because the button is enabled. A first bind finds the key null. In the codeless branch the button becomes `bean.remain > 0 && !receiving`. In the code branch the key is cleared as well. A gift that now holds a code needs no pending request, whether the code came from the callback's taken bean or from a refresh that already reports the user's code. The copy button stays enabled there, as before.

Tracing the failure path. After the tap, `receivingGiftKey` is "7" and the button is disabled. The request fails and the callback enables the button. If the list then rebinds gift 7 without a code, `isReceiving` finds the button enabled and returns false. The key is cleared and the button follows `remain > 0` exactly as today. If instead the user taps again before any refresh, `onClick` simply sets the key again and disables the button, which is the current behaviour plus the marker.

I considered also making the row ignore a late answer once it has moved on to another gift. Today such an answer would still rebind the recycled row through the callback. From inside this class, that call looks the same as the list binding the gift legitimately, so any guard here would sometimes drop real data. Fixing it properly belongs in the callback. Similarly, the failure path re-enables the button even if the row now shows a sold-out gift. That is the callback's behaviour, and the new lines do not make it worse. The row tap for list items, `copyCode`, the icon handling and all texts stay as they are.

Beyond the new field and the two private helpers, the header comment needs a sentence about the pending-request rule. The `onClick` comment should say the row records the gift it asked for. Callers compile and behave the same: `setEntityGiftBean`, `setIsGiftIconShown`, `copyCode`, `actionButton` and `bean` keep their names and visibility. The only observable difference is the button staying disabled during a same-gift rebind while a request is out.

A test should pin down several cases. Tap the button of a codeless gift with `remain` above zero, then rebind the same gift without a code, and expect the button disabled. Enable the button by hand, as the failure path does, rebind the same gift, and expect it enabled again. Rebind with a code and expect the copy text with the button enabled. Tap, then rebind a different codeless gift with stock, and expect it enabled. Rebinding the original gift after that should also come up enabled, since the key was dropped. One more check: a codeless gift with `remain` 0 stays disabled regardless of any pending state.

@@ -1,8 +1,10 @@
 /*
  * Binds one gift bean to the row's icon, title, info line and action button. Without a code, the
  * button takes one, and GiftReceiveCallback then rebinds the row with the returned bean and copies
- * the code. With a code, the button copies it. When bean.listItem is set, the whole row also opens
- * the gift detail. setEntityGiftBean must run before any tap, since onClick reads bean.
+ * the code. With a code, the button copies it. While a take request is unanswered, rebinding the
+ * same gift keeps the button disabled, so a list refresh cannot arm a second request. When
+ * bean.listItem is set, the whole row also opens the gift detail. setEntityGiftBean must run before
+ * any tap, since onClick reads bean.
  */
 package com.garnorio.ccpay.widget;
 
@@ -36,6 +38,12 @@
      */
     TextView actionButton;
     GiftBean bean;
+    /**
+     * Key of the gift whose take request this row sent and has not seen answered, or null. Dropped
+     * as soon as the row is bound to another gift, to a bean with a code, or finds its button
+     * re-enabled by GiftReceiveCallback after a failure.
+     */
+    private String receivingGiftKey;
 
     public GiftInfoItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +65,12 @@
     }
 
     public void setEntityGiftBean(GiftBean bean) {
+        // Checked before the new bean is stored: a pending take request only survives a rebind to
+        // the same gift.
+        boolean receiving = isReceiving(bean);
+        if (!receiving) {
+            receivingGiftKey = null;
+        }
         this.bean = bean;
         titleView.setText(bean.title);
         // An empty icon leaves the image view unchanged rather than clearing it.
@@ -68,8 +82,12 @@
             // button.
             infoView.setText(getContext().getString(R.string.lion_text_gift_remain, bean.remain, bean.total));
             actionButton.setText(R.string.lion_text_gift_receive);
-            actionButton.setEnabled(bean.remain > 0);
+            // A refresh of the same gift that lands while its take request is out keeps the button
+            // disabled, so a second tap cannot send a second request.
+            actionButton.setEnabled(bean.remain > 0 && !receiving);
         } else {
+            // The gift now holds a code, so no take request for it is pending any more.
+            receivingGiftKey = null;
             infoView.setText(getContext().getString(R.string.lion_text_gift_code, bean.code));
             actionButton.setText(R.string.lion_text_gift_copy);
             // A held code can always be copied, whatever the remaining count.
@@ -86,7 +104,9 @@
         if (v == this) {
             GiftBagLauncher.openGiftDetail(getContext(), bean.giftId);
         } else if (TextUtils.isEmpty(bean.code)) {
-            // Disabled until the request answers; GiftReceiveCallback re-enables it on failure.
+            // Disabled until the request answers; GiftReceiveCallback re-enables it on failure. The
+            // gift is remembered so a rebind of it in the meantime leaves the button disabled.
+            receivingGiftKey = keyOf(bean);
             actionButton.setEnabled(false);
             new GiftReceiveRequest(getContext(), bean.giftId, new GiftReceiveCallback(this)).postRequest();
         } else {
@@ -98,4 +118,19 @@
         ClipboardUtil.copyText(getContext(), bean.code);
         ToastUtil.showToast(getContext(), R.string.lion_toast_gift_code_copied);
     }
+
+    /**
+     * Whether a take request for target's gift is still unanswered. From the tap until the answer
+     * the button stays disabled, and GiftReceiveCallback re-enables it on failure without telling
+     * this row, so an enabled button means the request has already answered.
+     */
+    private boolean isReceiving(GiftBean target) {
+        return receivingGiftKey != null
+                && receivingGiftKey.equals(keyOf(target))
+                && !actionButton.isEnabled();
+    }
+
+    private static String keyOf(GiftBean target) {
+        return String.valueOf(target.giftId);
+    }
 }
